These tests check each hot path only once. The paths that run many times are not covered for repeated use: unpacking several values in a row from one parcel, writing map entry values again and again, looking up the proto default instance, and delivering a stream of content changes. A change that reallocates the values array on every write, or builds a new default instance on each lookup, would still pass. It would also pass if a reader overran into the next packed value, or if notifications were coalesced. The tests should pin down cheap, correct behaviour under repetition, so such regressions are caught.

The present tests make one pass over each piece. The roundTrip helper writes a single Parcelable into a fresh Parcel, rewinds it, reads the value back and checks that the read position equals the data size. That catches a reader that consumes too few or too many bytes, but only at the very end of the parcel. In real use, parcelables usually sit back to back inside a larger parcel. A reader that skips a field, or reads one too many, then corrupts the value that follows instead of simply leaving bytes over. That case is not exercised.

For repeated parcel reads I want a second helper next to roundTrip. It writes several values into one Parcel, rewinds once, reads them back in order with the same creator, and checks the final position against the data size. I use creator.newArray to size the result, so the caller gets a typed array without casts. Parcelable.Creator already declares newArray, and the call sites pass the CREATOR fields they already use. The single-value roundTrip stays as it is.

With that helper, the parcelable test packs a MixedFlagsParcelable with a null array in front of one with a one-byte array. That is the hard order: if the null array's marker were read as a length, the second value's flags and float would be misread. Concretely, the first value (false, null, true, 0f, false) must come back with data null and only secondFlag set. The second (true, {4}, true, -1f, false) must come back with data {4}, value -1f and flags true, true, false. For StringPairParcelable I pack ("a", "b") ahead of (null, "c"). A null string in the leading field of the second value then sits right after two non-null strings.

In the proto test, operation 6 returns the registered default instance, and the existing asserts use it as the reference. A lookup that runs on every message operation should keep returning that same object. Calling dispatch(6, null) again, on the same message and on a fresh ProtoConfigMessage, must return the very same defaults. Operation 4, by contrast, must allocate. The test already shows one call differs from the default; I add that two successive calls give two distinct objects. A cached mutable instance would be a worse bug than the allocation it saves.

For ArrayBackedMap, the first setValue on an entry whose map has no values array allocates one sized to the keys, 2 here. The path worth pinning is every write after that. Today nothing would fail if each setValue threw the array away and built a new one. I keep a reference to map.values after the first write. Then I write "w" through the same entry, which must return the previous "x", and "y" through a new entry at index 0, which must return null. After both, map.values must be the same array, holding "y" at 0 and "w" at 1, and the entry prints as "b=w". This relies on values being an Object array indexed like the keys. That is probably so, since entry 1 reports key "b" and the array is sized to the key count, but it still has to be checked. It also relies on setValue not bumping modCount. The existing test calls toString after a write without a ConcurrentModificationException, so that seems to hold. These writes sit before the existing modCount++ and read-only checks, so those checks see the same state they see now.

For the Refresher observer, the test shows that with no loader a change is ignored, and that once a loader is set one change gives one load. A stream of changes is the common case. Three more onChange calls must bring the counter from 1 to 4, so nothing is coalesced or dropped. The existing assert reads the counter right after onChange and expects 1, so delivery is evidently synchronous under this runner. The new loop relies on the same behaviour.

I considered reusing one Parcel across the single-value round trips to save allocations in the helper itself. That would speed up nothing that matters, and the packed helper already covers sharing a parcel in a way that tests something. I also left the coroutine and insets parts alone. Repeated calls there would only repeat the same assertion without adding a property.

Edge cases: an empty packed call would write and read nothing and pass trivially, so every call site passes at least two values. The packed helper recycles its parcel only after the final assertion, as roundTrip does, so the two helpers behave the same on failure. A null inside the packed values array itself is not supported, and no call site passes one.

Nothing outside this test changes. Every existing assertion stays as it is. The new cases only add stricter expectations about repeated use of paths that are already exercised once.

@@ -41,6 +41,25 @@
         return read;
     }
 
+    /**
+     * Writes several values back to back into one parcel and reads them in order, so a reader
+     * that overruns or stops short corrupts the next value instead of only the trailing size check.
+     */
+    private static <T> T[] roundTripPacked(Parcelable.Creator<T> creator, Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        T[] read = creator.newArray(values.length);
+        for (int i = 0; i < values.length; i++) {
+            read[i] = creator.createFromParcel(parcel);
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void parcelablesReadBackFieldByField() {
         // Flags interleaved with an array and a float test the field order; a null array must read
@@ -53,6 +72,21 @@
         StringPairParcelable p = roundTrip(new StringPairParcelable("first", null), StringPairParcelable.CREATOR);
         assertEquals("first", p.first);
         assertNull(p.second);
+        // Packed back to back, a null array ahead of a filled one must not shift the next value.
+        MixedFlagsParcelable[] packed = roundTripPacked(MixedFlagsParcelable.CREATOR,
+                new MixedFlagsParcelable(false, null, true, 0f, false),
+                new MixedFlagsParcelable(true, new byte[] {4}, true, -1f, false));
+        assertTrue(!packed[0].firstFlag && packed[0].secondFlag && !packed[0].thirdFlag);
+        assertNull(packed[0].data);
+        assertTrue(packed[1].firstFlag && packed[1].secondFlag && !packed[1].thirdFlag);
+        assertArrayEquals(new byte[] {4}, packed[1].data);
+        assertEquals(-1f, packed[1].value, 0f);
+        StringPairParcelable[] pairs = roundTripPacked(StringPairParcelable.CREATOR,
+                new StringPairParcelable("a", "b"), new StringPairParcelable(null, "c"));
+        assertEquals("a", pairs[0].first);
+        assertEquals("b", pairs[0].second);
+        assertNull(pairs[1].first);
+        assertEquals("c", pairs[1].second);
     }
 
     @Test
@@ -69,6 +103,12 @@
         assertSame(defaults, ((MessageSchema) message.dispatch(3, null)).defaultInstance);
         assertNotSame(defaults, message.dispatch(4, null));
         assertSame(defaults, ((MessageBuilder) message.dispatch(5, null)).defaultInstance);
+        // The default instance is looked up, not rebuilt, so every call hands back the same object,
+        // while each new-instance request still allocates afresh.
+        assertSame(defaults, message.dispatch(6, null));
+        assertSame(defaults, new ProtoConfigMessage().dispatch(6, null));
+        Object first = message.dispatch(4, null);
+        assertNotSame(first, message.dispatch(4, null));
     }
 
     @Test
@@ -80,6 +120,15 @@
         assertNull(entry.setValue("x"));
         assertEquals("b=x", entry.toString());
         assertEquals(2, map.values.length);
+        // Later writes reuse the values array instead of reallocating it, and each returns the
+        // value it replaces.
+        Object[] values = map.values;
+        assertEquals("x", entry.setValue("w"));
+        assertNull(new ArrayMapEntry(map, 0).setValue("y"));
+        assertSame(values, map.values);
+        assertEquals("y", values[0]);
+        assertEquals("w", values[1]);
+        assertEquals("b=w", entry.toString());
         // Bumping modCount invalidates an entry made earlier, so its next access throws
         // ConcurrentModificationException.
         map.modCount++;
@@ -134,6 +183,11 @@
         refresher.loader = () -> loads[0]++;
         observer.onChange(false);
         assertEquals(1, loads[0]);
+        // Each further change loads once more; nothing is coalesced or dropped.
+        for (int i = 0; i < 3; i++) {
+            observer.onChange(false);
+        }
+        assertEquals(4, loads[0]);
 
         InsetsBuilderHolder insets = new InsetsBuilderHolder();
         insets.builder.setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4));
